The national-format check covers only a handful of numbers. A leading 0 is tried for the mobile row and two landline rows, which reach three of the eleven receivers. It is never tried for the STD-code fallback or shared-code numbers. A receiver that handles "+91…" but mishandles "0…" would pass the suite unnoticed. Every receiver row should also be rung in its national form, with the same expected place and credit. The fallback and shared-code numbers should get national-form checks too. A too-short national number should be shown to give no toast, like its +91 form.

The suite rings numbers through the shared `call` helper and compares the collected toast texts with five identical copies of the expected "Call From: …\nPowered by: …" line. The main table in `eachReceiverShowsItsCallersPlace` holds eleven rows, one per receiver, and every number there is written with "+91". National numbers are checked only in `nationalNumbersAreReadAsPlus91`, and only three numbers are tried there with a leading 0: the broadcast1 mobile, the broadcast10 Vijayawada landline and the broadcast7 Devanahally landline. The bare ten-digit mobile form is tried once, too.

So the leading-0 path of eight receivers never runs in any test. The STD-code matching is also tested only from "+91". That covers the 2314/231 longest-prefix case, the three- and two-digit fallbacks and the shared codes for Ludhiana and Coimbatore. If some receiver strips "+91" correctly but handles "0" differently, every assertion still passes. The receivers probably each do their own normalisation, since the rows give different credits. One receiver getting it wrong is a realistic gap.

The cleanest fix reuses the receiver table instead of writing a second copy of it. I lift the `cases` array out of the test method into a static `CASES` field. `eachReceiverShowsItsCallersPlace` then loops over `CASES` exactly as before: same rows, same message, same assertion. The national test loops over the same rows. A parallel hand-written table of "0…" numbers would let the two lists drift apart. Deriving the national form from the +91 number keeps them tied.

For that derivation I add a small `national` helper that returns "0" plus the number with its first three characters dropped. Every row in `CASES` starts with "+91", so dropping three characters removes exactly that prefix. For example, "+919876543210" becomes "09876543210", matching the literal the national test already uses. For the broadcast2 row, "+912623123456" becomes "02623123456". Today nothing rings that number. Under the new loop it must give five copies of "Call From: GODAVADI,Gujarat (Landline)\nPowered by: ANDAPPS". The assertion message is `national(c[0])`, so a failing row names the exact national number that went wrong, in the same way the +91 loop names its number.

The existing literal assertions in the national test stay. They overlap with three loop rows, but the bare "9876543210" case has no counterpart in the table. Loosening or dropping any check is not wanted. I only rewrite the comment above them, because it currently says the check is about a mobile number "in the broadcast1 row". Once the loop runs, it covers every row and not just that one.

For the prefix-matching tests I write the national forms as literals, in the style the national test already uses. "+912314123456", "+912319123456" and "+912012345678" become "02314123456", "02319123456" and "02012345678". They must produce Kholapur, Moujedig Raj and A Khurd with the ANDAPPS credit, the same as their +91 forms. Likewise "01612345678" and "04222345678" must still give Ludhiana with EXAMPLECO and Coimbatore with SAMPLESOFT. A short comment before each group says the national forms must resolve the same way. Those numbers are not in `CASES`, so the loop cannot reach them.

The no-toast test gains one case: "098", the national form of "+9198". The national test's premise is that a leading 0 reads like "+91". If that holds, "098" should carry the same too-short code and give an empty list, just as "+9198" does. This pins the short-number guard on the national path too, so a receiver can't mistake a stray "0" for a usable code. I extend the comment to say that too-short numbers in either form give nothing. I leave the off-hook and "+44" cases alone.

One edge case to keep in mind: the `national` helper assumes a "+91" prefix and would mangle anything else. I document that in its Javadoc and use it only on `CASES` rows, which all carry that prefix. The expected-text helper `five` is unchanged. Each new assertion still pins both the lookup result and the count of five toasts. That is the property the file header describes, and it now holds for the national form of every receiver row.

Beyond the moved table and the helper, the class header comment needs a small correction. It lists "national-format numbers" among the further cases. I add that they are now checked for every receiver's row rather than a few, so the header matches what the file does. The table's old in-method comment moves with it into the field's Javadoc. That Javadoc also says why the table is shared. Nothing outside this test class refers to the local `cases` variable, so moving it is safe.

No new imports are needed. `Collections`, `List`, `TelephonyManager`, `assertEquals` and `call` are all already imported, and the helper only uses `String.substring`. The number of assertions grows by eleven in the loop plus five prefix-matching literals and one short-number case. Each of them still rings once through `call`. How `call` behaves across repeated rings probably depends on the launch helper resetting between rings. The existing loop already rings eleven times in one test, so ringing eleven more in the national test relies on nothing the suite does not already rely on.

@@ -3,7 +3,8 @@
  * receivers put in their toasts for given incoming numbers. Each case rings once and compares the
  * collected texts with five identical copies of the expected text. That pins both the lookup
  * result and how many toasts answer. Further cases cover matching on STD code prefixes,
- * national-format numbers, and inputs that must produce no toast at all.
+ * national-format numbers (checked for every receiver's row, not only a few), and inputs that
+ * must produce no toast at all.
  */
 package in.andapps.callerlocationin;
 
@@ -23,6 +24,25 @@
     private static final String RINGING = TelephonyManager.EXTRA_STATE_RINGING;
 
     /**
+     * Each row holds a +91 number, the expected place and the expected credit; the trailing
+     * comment names the receiver that row targets. Shared so that every row is also rung in its
+     * national form.
+     */
+    private static final String[][] CASES = {
+        {"+912111123456", "KURAM,MH (Landline)", "ANDAPPS"},                   // broadcast
+        {"+919876543210", "PUNJAB   AIRTEL(GSM)", "ANDAPPS"},                  // broadcast1
+        {"+912623123456", "GODAVADI,Gujarat (Landline)", "ANDAPPS"},           // broadcast2
+        {"+912808123456", "SUMARASAR,Gujarat (Landline)", "SAMPLESOFT"},       // broadcast3
+        {"+913192123456", "RANGAT,A.N.I (Landline)", "SAMPLESOFT"},            // broadcast4
+        {"+911420123456", "BASWA,RJ (Landline)", "EXAMPLECO"},                 // broadcast5
+        {"+916610123456", "LALTHIKATA,Orissa (Landline)", "SAMPLESOFT"},       // broadcast6
+        {"+918024123456", "DEVANAHALLY,Karnataka (Landline)", "DEMOSOFT"},     // broadcast7
+        {"+911921123456", "BASHOLI,J&K (Landline)", "ACMEDEV"},                // broadcast8
+        {"+911090123456", "BHARMOUR,H.P. (Landline)", "SAMPLEAPPS"},           // broadcast9
+        {"+918662123456", "VIJAYAWADA,AP (Landline)", "EXAMPLESTUDIO"},        // broadcast10
+    };
+
+    /**
      * The expected text is "Call From: ", the place, a newline, "Powered by: ", then the credit;
      * for example, place P and credit C give five entries of "Call From: P\nPowered by: C".
      */
@@ -30,24 +50,17 @@
         return Collections.nCopies(5, "Call From: " + place + "\nPowered by: " + poweredBy);
     }
 
+    /**
+     * Turns a number that starts with "+91" into its national form, a leading 0 in place of
+     * "+91"; for example "+919876543210" gives "09876543210".
+     */
+    private static String national(String plus91) {
+        return "0" + plus91.substring(3);
+    }
+
     @Test
     public void eachReceiverShowsItsCallersPlace() {
-        // Each row holds the number, the expected place and the expected credit; the trailing
-        // comment names the receiver that row targets.
-        String[][] cases = {
-            {"+912111123456", "KURAM,MH (Landline)", "ANDAPPS"},                   // broadcast
-            {"+919876543210", "PUNJAB   AIRTEL(GSM)", "ANDAPPS"},                  // broadcast1
-            {"+912623123456", "GODAVADI,Gujarat (Landline)", "ANDAPPS"},           // broadcast2
-            {"+912808123456", "SUMARASAR,Gujarat (Landline)", "SAMPLESOFT"},       // broadcast3
-            {"+913192123456", "RANGAT,A.N.I (Landline)", "SAMPLESOFT"},            // broadcast4
-            {"+911420123456", "BASWA,RJ (Landline)", "EXAMPLECO"},                 // broadcast5
-            {"+916610123456", "LALTHIKATA,Orissa (Landline)", "SAMPLESOFT"},       // broadcast6
-            {"+918024123456", "DEVANAHALLY,Karnataka (Landline)", "DEMOSOFT"},     // broadcast7
-            {"+911921123456", "BASHOLI,J&K (Landline)", "ACMEDEV"},                // broadcast8
-            {"+911090123456", "BHARMOUR,H.P. (Landline)", "SAMPLEAPPS"},           // broadcast9
-            {"+918662123456", "VIJAYAWADA,AP (Landline)", "EXAMPLESTUDIO"},        // broadcast10
-        };
-        for (String[] c : cases) {
+        for (String[] c : CASES) {
             // Using the number as the assertion message shows which row failed.
             assertEquals(c[0], five(c[1], c[2]), call(RINGING, c[0]));
         }
@@ -61,6 +74,10 @@
         // and two-digit fallbacks named in the test.
         assertEquals(five("MOUJEDIG RAJ,MH (Landline)", "ANDAPPS"), call(RINGING, "+912319123456"));
         assertEquals(five("A KHURD,MH (Landline)", "ANDAPPS"), call(RINGING, "+912012345678"));
+        // The same three numbers in national form must match the same prefixes.
+        assertEquals(five("KHOLAPUR,MH (Landline)", "ANDAPPS"), call(RINGING, "02314123456"));
+        assertEquals(five("MOUJEDIG RAJ,MH (Landline)", "ANDAPPS"), call(RINGING, "02319123456"));
+        assertEquals(five("A KHURD,MH (Landline)", "ANDAPPS"), call(RINGING, "02012345678"));
     }
 
     @Test
@@ -69,12 +86,18 @@
         // one main city.
         assertEquals(five("LUDHIANA,Punjab (Landline)", "EXAMPLECO"), call(RINGING, "+911612345678"));
         assertEquals(five("COIMBATORE,TN (Landline)", "SAMPLESOFT"), call(RINGING, "+914222345678"));
+        // In national form the shared codes must still show the same main city.
+        assertEquals(five("LUDHIANA,Punjab (Landline)", "EXAMPLECO"), call(RINGING, "01612345678"));
+        assertEquals(five("COIMBATORE,TN (Landline)", "SAMPLESOFT"), call(RINGING, "04222345678"));
     }
 
     @Test
     public void nationalNumbersAreReadAsPlus91() {
-        // A mobile number with a leading 0, or with no prefix at all, must give the same toast as
-        // its +91 form in the broadcast1 row.
+        // A number with a leading 0 in place of +91 must give the same toast as its +91 form, for
+        // every receiver's row; a mobile number with no prefix at all must do the same.
+        for (String[] c : CASES) {
+            assertEquals(national(c[0]), five(c[1], c[2]), call(RINGING, national(c[0])));
+        }
         assertEquals(five("PUNJAB   AIRTEL(GSM)", "ANDAPPS"), call(RINGING, "09876543210"));
         assertEquals(five("PUNJAB   AIRTEL(GSM)", "ANDAPPS"), call(RINGING, "9876543210"));
         assertEquals(five("VIJAYAWADA,AP (Landline)", "EXAMPLESTUDIO"), call(RINGING, "08662123456"));
@@ -84,10 +107,12 @@
     @Test
     public void otherStatesForeignAndShortNumbersShowNothing() {
         // Only the ringing state produces toasts; off-hook, a country code other than +91 and
-        // numbers too short to hold a code all give an empty list.
+        // numbers too short to hold a code, in either the +91 or the national form, all give an
+        // empty list.
         assertEquals(List.of(), call(TelephonyManager.EXTRA_STATE_OFFHOOK, "+919876543210"));
         assertEquals(List.of(), call(RINGING, "+449876543210"));
         assertEquals(List.of(), call(RINGING, "+9198"));
+        assertEquals(List.of(), call(RINGING, "098"));
         assertEquals(List.of(), call(RINGING, "+9"));
     }
 }
